Registration only reports failures accurately when the network drops. If the server answers with an error status and an HTML or empty page, the caller sees the "JSON" code, as though the server had sent a broken message. A reply with no body at all throws a NullPointerException out of runRegister. A read that fails halfway leaves the request unfinished on the shared HTTP client. Server-side failures should be reported under their own code, "SERVER". A missing body should be a normal failure, and the connection should be released on every failure path.

Today runRegister sends the request, reads the whole entity line by line into a string, consumes the entity and hands the text to getGenericResponse. The HTTP status line is never looked at. Any reply is treated as a candidate generic message, whether it is a 200, a 404 from a misrouted URL or a 500 page. The only signals the caller gets are the three strings written to Loader.exeption: "CLIENT", "INTERNET" and "JSON".

The first weakness follows from that. Take a 500 reply whose body is an HTML error page. The parser throws JSONException, the catch writes "JSON" and prints a stack trace, and null comes back. For the caller this is the same outcome as a well-behaved server sending a malformed message. The app cannot tell the user "the server is having trouble" apart from "the app and server disagree on format".

The second weakness is the missing entity. A reply with no body, such as a 204 or some proxy error responses, gives a null HttpEntity, and entity.getContent() throws NullPointerException. None of the three catches handle it, so an unchecked exception escapes a method whose contract is to record the problem and return null. The third weakness is cleanup. If readLine throws partway through, the catch writes "INTERNET", but is.close() and consumeContent() are skipped and the request is never aborted. Loader.client is probably a single shared client. Depending on its connection manager, a connection left allocated can block or break the next request.

I want one place that turns an entity into text and always releases it. I also want a separate decision about what the text means, given the status. I move the reading into a private readReply(HttpEntity) method. It returns an empty string for a null entity. It reads exactly as before, as UTF-8 through the same small BufferedReader with lines joined by a space, closes the stream in a finally and then calls consumeContent. The reading rules stay the same, because the parser was written against this joined form and I do not want to change what it receives.

In runRegister I take the status code from getStatusLine() and treat 200 through 299 as success. An empty or whitespace-only reply is not parsed: it records "JSON" on success and "SERVER" otherwise. A non-empty reply is always parsed first. That matters because a server may well send a proper generic message with a 4xx status, for example to say a nickname is taken. Today that message reaches the caller, and a check that rejected every non-2xx reply outright would take it away. Only when parsing fails does the status decide the code. A success reply gives "JSON" with the stack trace as today, and an error status gives "SERVER". The JSONException handling therefore moves into an inner try around the parse. The outer catch for it goes away, since the parse was the only thing inside the outer try that could throw it. Building the request body still happens before the try, so its JSONException still reaches the caller unchanged.

For cleanup, both the ClientProtocolException and IOException catches call httppost.abort() before writing their codes. Aborting a request that never got a connection, for instance when the StringEntity constructor fails, is harmless. After a failed read it releases whatever the client still holds. I considered putting consumeContent in a finally inside runRegister instead. But a broken stream can throw again there, and abort is the call the client offers for giving up on a request.

Some examples compare the two versions. A 500 reply with an HTML body gives "JSON" and null today; afterwards it gives "SERVER" and null, with no stack trace. A 204 with no entity throws NullPointerException today; afterwards it gives "JSON" and null, because a successful status with nothing to read is still not a usable message. A 200 reply carrying a valid generic message returns that message in both versions and leaves Loader.exeption alone. A 400 reply carrying a valid generic message also returns it in both versions.

Callers that compare Loader.exeption against the three old codes keep working for every case they handled before, except the non-2xx unparsable reply, which now reads "SERVER". The task asks for exactly that difference. The existing test that registers a user with ordinary values and reads the returned message goes down the unchanged success path. The file's header comment has to describe the status handling, the new code and the abort, and the comment about consuming before parsing now belongs beside consumeContent in the helper.

A test should pin down four things. First, a mocked 500 with a non-JSON body returns null with "SERVER". Second, a 4xx with a valid JSON message still returns that message. Third, a success reply with no entity returns null with "JSON" instead of throwing. Fourth, an IOException raised while reading aborts the request, so a second registration on the same client still goes through.

@@ -2,7 +2,10 @@
  * Registers an account by POSTing a JSON body built from the five constructor values to
  * register/v2 and parsing the reply as a generic message. The body is built before the try, so a
  * JSONException there reaches the caller. Network and reply-parse errors are recorded in
- * Loader.exeption and give null.
+ * Loader.exeption and give null; on a network error the request is aborted so the shared client
+ * gets its connection back. A reply is parsed whatever its status, so a server message sent with
+ * an error status still reaches the caller. If it cannot be parsed, or is empty, a 2xx status
+ * records "JSON" and any other status records "SERVER".
  */
 package com.selbelio.mHospitality.services;
 
@@ -54,32 +57,61 @@
 			httppost.setHeader("Content-Type","application/json");
 			httppost.setHeader("Accept", "application/json");
 			HttpResponse response = Loader.client.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-			
+			int status = response.getStatusLine().getStatusCode();
+			boolean success = status >= 200 && status < 300;
+			String responseString = readReply(response.getEntity());
+			if (responseString.trim().length() == 0) {
+				// Nothing to parse: an empty success reply is a malformed reply, an empty error
+				// reply is a server failure.
+				Loader.exeption = success ? "JSON" : "SERVER";
+			} else {
+				JsonResponses returns = new JsonResponses();
+				try {
+					msg = returns.getGenericResponse(responseString);
+				} catch (JSONException e){
+					if (success) {
+						Loader.exeption = "JSON";
+						e.printStackTrace();
+					} else {
+						// An error status with a body that is not a message, such as an error page.
+						Loader.exeption = "SERVER";
+					}
+				}
+			}
+		} catch(ClientProtocolException e){
+			// Caught ahead of IOException, its supertype, so protocol errors get their own code.
+			httppost.abort();
+			Loader.exeption = "CLIENT";
+		} catch (IOException e) {
+			httppost.abort();
+			Loader.exeption = "INTERNET";
+		}
+		return msg;
+	}
+	
+	/**
+	 * Reads the whole reply as UTF-8, joining its lines with a space, and releases the entity.
+	 * A reply without an entity reads as an empty string.
+	 */
+	private String readReply(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		InputStream is = entity.getContent();
+		StringBuilder sb = new StringBuilder();
+		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while((line = reader.readLine()) != null){
 				sb.append(line + " ");
 			}
+		} finally {
 			is.close();
-			String responseString = sb.toString();
-			// The entity is consumed before parsing, so a later parse failure leaves no unread
-			// content behind.
-			response.getEntity().consumeContent();
-			JsonResponses returns = new JsonResponses();
-			msg = returns.getGenericResponse(responseString);
-		} catch(ClientProtocolException e){
-			// Caught ahead of IOException, its supertype, so protocol errors get their own code.
-			Loader.exeption = "CLIENT";
-		} catch (IOException e) {
-			Loader.exeption = "INTERNET";
-		} catch (JSONException e){
-			Loader.exeption = "JSON";
-			e.printStackTrace();
 		}
-		return msg;
+		// The entity is consumed before parsing, so a later parse failure leaves no unread
+		// content behind.
+		entity.consumeContent();
+		return sb.toString();
 	}
 	
 }
